When two permission requests overlap on one mini page, the results get lost or reach the wrong listener. Only the latest listener and the latest result are kept, so the first requester may never hear back while the second receives the first one's answer.

Overlapping requests should be put to the user one after another, and every result should reach the listener that asked for it on resume. A waiting request that cannot be shown when its turn comes should be logged and answered as cancelled. Requests and results still pending when the page is destroyed are dropped.

The delegate keeps permission state in two single slots. requestPermissions writes its listener into permissionListener and calls ActivityCompat.requestPermissions straight away. onRequestPermissionsResult wraps the answer in a PermissionCallbackV2 and stores it in permissionResult, and onResume invokes that callback and clears the slot. This is fine for one request at a time, but neither slot has room for a second request.

Two things go wrong when requests overlap. The listener is matched to the result by time rather than by request code, so whoever asked last receives whatever is delivered next. The stored result can also be overwritten, because a second result arriving before the resume replaces the first.

Android makes the overlap worse. While an activity already has a permission request open, a further requestPermissions call is not queued: the platform answers it at once with empty arrays, which is its way of reporting a cancellation. The second requester is therefore turned down without the user ever seeing the question.

Take a camera request with code 1 and listener a, followed by a microphone request with code 2 and listener b while the first dialog is open. At present permissionListener becomes b, and the platform's empty result for code 2 goes into permissionResult. The user then grants the camera, and the result for code 1 replaces the one for code 2. On resume a single callback runs, with code 1, while permissionListener is b. Listener a hears nothing, and the outcome of code 2 is gone.

With the new state, code 1 becomes launchedPermissionRequest and code 2 goes into waitingPermissionRequests, so Android never gets the chance to cancel it. When the camera result arrives, it is stored together with listener a and the launched slot is freed. On resume a receives code 1, and then code 2 is launched. Its own result is stored with b and delivered on the following resume.

A smaller repair would be a map from request code to listener plus a list of results. That would route the answers correctly, but the microphone request above would still come back empty without a prompt. Two requests may also share a code, and a map entry would then be overwritten. Allowing only one launched request at a time solves both problems, because the launched request is the only one a matching result can belong to.

I keep PermissionCallbackV2 and the permissionListener field as they are declared. PermissionCallbackV2 holds a reference to the delegate, and it probably reads the field from there and clears it once the listener is finished, which should be checked. So deliverPermissionResult places the right listener in the field just before invoking the callback. The field is then written only at delivery and no longer at request time, which means a new request cannot redirect a result that is being delivered.

A result may carry a code that does not match the launched request, for instance when the host activity asked for something itself. Such a result should not free the launched slot, since the real answer is still to come. I store it with the launched request's listener if there is one. Otherwise the field keeps whatever the previous delivery left in it, which is close to how an unrelated result is treated today.

Threads need some care, because requestPermissions is probably called from a native module thread while results and resume arrive on the main thread. All the queue state is therefore guarded by permissionLock. The Android call and the listener callbacks run outside the lock, so a slow or re-entrant listener cannot block another thread. Posting everything to the main thread would also work, but an exception for a bad request would then surface there instead of reaching the caller, so a request that can launch immediately still launches on the calling thread.

onResume copies and clears the stored results before running any of them. A listener may ask for another permission from inside its callback, and the platform may answer that at once if some other request is open. At present such an answer would be wiped when the slot is set to null after invoke. With the copy it waits for the next resume, and a listener that retries on every cancellation cannot keep the loop going forever.

Failures also have to free the slot, or one bad request would block all the later ones. If a request with code -1 is made while nothing is open, Android rejects it with an IllegalArgumentException; launchPermissionRequest clears the slot and rethrows, so the caller sees the exception as it does now. If the same request has been waiting, its caller has long since returned, and throwing out of onResume would punish the wrong code. In that case the failure is logged, the listener gets its code with empty arrays, just as Android reports a cancellation, and the next waiting request is tried.

The order within onResume matters as well. Results are still delivered after onHostResume and before the viewWillAppear event, as they are today. The next request is launched after that event, so JS is told the page is appearing before a new dialog covers it. If a request launched early is still unanswered at the first resume, launchNextPermissionRequest leaves it alone and shows nothing on top of it.

On destroy the waiting requests, the stored results and the launched slot are cleared once the root view is released. No dialog should open for a page that is gone, and a stored result never runs after destroy today either, because the callback depends on a resume. The listeners are not told, which matches how a request still open at destroy ends at present. The one assumption this design rests on is that the host passes each result on with its original code, since an unanswered launched request holds the others back; that still has to be checked in the host activity.

A test should make two requests with different listeners and assert that only the first reaches Android, that each listener receives its own code, and that the second launches only after the first result and a resume. It should repeat this with equal codes, and deliver two results before a single resume to confirm that both callbacks run in order. Further cases are a waiting request that Android rejects followed by a valid one, an unmatched code arriving while a request is open, and a destroy that leaves nothing to launch.

@@ -2,9 +2,11 @@
  * Hosts one React Native mini-program page for a fragment. On construction it picks an instance
  * provider: first a cached provider for the same miniId if isProviderReadyFor accepts it, then a
  * preloaded base provider if the base id is pending and its bundle is ready, and otherwise a new
- * one. createRootView then mounts the app on that provider, and key, intent, activity-result and
- * permission calls are forwarded to its manager. Pause, resume and destroy arrive as lifecycle
- * events and are also sent to JS as view events. On destroy, a recyclable provider becomes the
+ * one. createRootView then mounts the app on that provider, and key, intent and activity-result
+ * calls are forwarded to its manager. Permission requests are shown to the user one at a time, and
+ * each result goes to the listener of its own request on the next resume. Pause, resume and
+ * destroy arrive as lifecycle events and are also sent to JS as view events. On destroy, a
+ * recyclable provider becomes the
  * only entry in the shared cache, where the next delegate's init can find it.
  */
 package com.torveria.duapp.modules.rn.mini
@@ -32,6 +34,7 @@
 import com.torveria.duapp.modules.rn.utils.MiniLog
 import com.torveria.duapp.modules.rn.utils.ReactUtils
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class MiniReactDelegateV2(
     private val activity: Activity,
@@ -52,15 +55,28 @@
      */
     private var doubleTapRecognizer: DoubleTapReloadRecognizer? = null
     /**
-     * Holds the listener from the latest requestPermissions call; each call replaces the previous
-     * one.
+     * Listener for the permission result being delivered. It is set just before the result's
+     * PermissionCallbackV2 runs, so that the callback finds the listener of its own request here.
      */
     internal @JvmField var permissionListener: PermissionListener? = null
     /**
-     * Pending permission result that is run and cleared on the next onResume, so a second result
-     * arriving before that resume replaces the first.
-     */
-    private var permissionResult: PermissionCallbackV2? = null
+     * Guards the three permission fields below, because requests may come from another thread than
+     * results and lifecycle events.
+     */
+    private val permissionLock = Any()
+    /**
+     * The request that Android is handling now, or null when none is open. Only one is launched at
+     * a time, since Android cancels a request made while another is open.
+     */
+    private var launchedPermissionRequest: PermissionRequest? = null
+    /**
+     * Requests made while another was open, in the order they came; onResume launches the next one.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
+    /**
+     * Results that have arrived since the last onResume, in order; the next onResume runs them all.
+     */
+    private val permissionDeliveries = mutableListOf<PermissionDelivery>()
     /**
      * Read only in createRootView, so setExceptionHandler must be called before that for the
      * handler to be bound.
@@ -148,6 +164,22 @@
             }
     }
 
+    /** One requestPermissions call, kept until Android has answered it. */
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
+    /**
+     * A permission result waiting for onResume. The listener is null when no request was open, and
+     * permissionListener is then left as it is.
+     */
+    private class PermissionDelivery(
+        val callback: PermissionCallbackV2,
+        val listener: PermissionListener?
+    )
+
     private fun sendViewEvent(delegate: MiniReactDelegateV2, eventName: String) {
         // The event runs as a mini task that receives the React context, and its payload carries
         // environmentKey under "uuid".
@@ -165,6 +197,67 @@
         }
     }
 
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        try {
+            ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode)
+        } catch (t: Throwable) {
+            // No result will come for this request, so it must not hold back the waiting ones.
+            synchronized(permissionLock) {
+                if (launchedPermissionRequest === request) {
+                    launchedPermissionRequest = null
+                }
+            }
+            throw t
+        }
+    }
+
+    private fun launchNextPermissionRequest() {
+        while (true) {
+            // Nothing is taken from the queue while a launched request is still unanswered.
+            val request = synchronized(permissionLock) {
+                if (launchedPermissionRequest != null) {
+                    null
+                } else {
+                    waitingPermissionRequests.poll().also { launchedPermissionRequest = it }
+                }
+            } ?: return
+            try {
+                launchPermissionRequest(request)
+                return
+            } catch (t: Throwable) {
+                // The caller returned long ago, so its listener gets the empty arrays that Android
+                // uses for a cancelled request, and the next waiting request is tried.
+                MiniLog.errorWithThrowable("MiniReactDelegateV2", "requestPermissions", t)
+                val callback = PermissionCallbackV2(
+                    this, request.requestCode, emptyArray<String>(), IntArray(0)
+                )
+                deliverPermissionResult(PermissionDelivery(callback, request.listener))
+            }
+        }
+    }
+
+    private fun deliverPermissionResults() {
+        // The results are copied out first, so one that arrives while a listener runs waits for the
+        // next onResume.
+        val deliveries = synchronized(permissionLock) {
+            permissionDeliveries.toList().also { permissionDeliveries.clear() }
+        }
+        deliveries.forEach { deliverPermissionResult(it) }
+    }
+
+    private fun deliverPermissionResult(delivery: PermissionDelivery) {
+        delivery.listener?.let { permissionListener = it }
+        delivery.callback.invoke()
+    }
+
+    private fun clearPermissionRequests() {
+        synchronized(permissionLock) {
+            launchedPermissionRequest = null
+            waitingPermissionRequests.clear()
+            permissionDeliveries.clear()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // This does nothing when the provider has no manager.
@@ -285,7 +378,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // Teardown order: leave the environment registry, tell JS the page is leaving, unmount the
-        // view, then release the provider.
+        // view, drop pending permission work, then release the provider.
         MiniLog.verbose("MiniReactDelegateV2", "onDestroy mini:$miniKey")
 
         MiniEnvironment.delegates.remove(environmentKey)
@@ -293,6 +386,8 @@
         sendViewEvent(this, "uninstallFromNavigationStack")
         rootView?.unmountReactApplication()
         rootView = null
+        // No permission dialog may open for a page that is gone.
+        clearPermissionRequests()
 
         val instanceProvider = this.instanceProvider
         instanceProvider.removeMiniTask()
@@ -329,8 +424,15 @@
         grantResults: IntArray
     ) {
         // The result is only stored here; onResume runs it after the host has resumed.
-        permissionResult =
-            PermissionCallbackV2(this, requestCode, permissions, grantResults)
+        val callback = PermissionCallbackV2(this, requestCode, permissions, grantResults)
+        synchronized(permissionLock) {
+            val request = launchedPermissionRequest
+            // A result with another code does not answer the launched request, which stays open.
+            if (request?.requestCode == requestCode) {
+                launchedPermissionRequest = null
+            }
+            permissionDeliveries.add(PermissionDelivery(callback, request?.listener))
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -340,12 +442,10 @@
             activity,
             activity as? DefaultHardwareBackBtnHandler
         )
-        permissionResult?.let {
-            it.invoke()
-            // Clearing the result ensures each one is run once.
-            permissionResult = null
-        }
+        deliverPermissionResults()
         sendViewEvent(this, "viewWillAppear")
+        // Last, so that JS hears of the page appearing before a new dialog covers it.
+        launchNextPermissionRequest()
     }
 
     override fun requestPermissions(
@@ -353,8 +453,20 @@
         requestCode: Int,
         listener: PermissionListener
     ) {
-        permissionListener = listener
-        ActivityCompat.requestPermissions(activity, required, requestCode)
+        val request = PermissionRequest(required, requestCode, listener)
+        val launchNow = synchronized(permissionLock) {
+            if (launchedPermissionRequest == null && waitingPermissionRequests.isEmpty()) {
+                launchedPermissionRequest = request
+                true
+            } else {
+                waitingPermissionRequests.addLast(request)
+                false
+            }
+        }
+        // Launched outside the lock, because Android may call back before this returns.
+        if (launchNow) {
+            launchPermissionRequest(request)
+        }
     }
 
     override fun showDevOptionsDialog() {
